While a handwriting stroke is still being drawn, its width can move away from the segment's start width by at most 0.2 per sample, and that rate is fixed. Pens that should swell or taper quickly cannot be rendered. Let the code that owns a stroke drawer choose this rate, rejecting values below zero or NaN. Drawers that choose nothing must render exactly as today.

Inside the sampling loop, `w2` is first set to `startX + u * xDelta`, a linear run from the segment's start width to its end width. Until `isStrokeEnded` is true, the distance from `startX` is then capped at `k * 0.2f`, where `k` counts samples from 1. The literal 0.2 therefore decides how lively every stroke looks, and nothing outside `drawStroke` can influence it. The renderer passes `currentWidth` as the next segment's start width, so a segment held back by the cap also hands its narrow width on to the next one.

Take `startX` 10, `endX` 20, a curve length of 10 and a step of 1. At `t = 5` the linear change is 5, but `k` is 6, so the cap is 1.2 and `w2` is 11.2. At the last sample, `t = 9`, the linear change is 9 and the cap is 2, which gives 12. With the rate set to 1, the caps become 6 and 10, neither is exceeded, and the widths are 15 and 19. Coarse steps show the restriction more strongly: with length 45, step 15 and widths going from 10 to 16, the sample at `t = 30` has `k = 3` and reaches only 10.6 today, whereas a rate of 1 gives 13.

I considered scaling the cap by `stepSize`, so that it follows distance along the curve instead of the number of samples. That would change the look of every existing stroke that the cap holds back at a step above 1, so I prefer a setting that keeps the per-sample meaning. I make it a property, `widthStepLimit`, beside `stepSize`, with 0.2f as its initial value. The constructor stays as it is, so the renderer's existing construction still compiles. The renderer also moves a drawer on to later segments through `updateCurve`, and since only the property's setter writes the value, it is enough to set it once per drawer.

The setter needs a check, because a negative limit would turn the cap around: a growing stroke would shrink below `startX`. `require(value >= 0f)` rejects that, and it also rejects NaN, since any comparison with NaN is false. Zero is meaningful and pins the width to `startX` while the stroke is active. Positive infinity removes the cap, because no finite change exceeds it. An ended stroke still skips the cap entirely, whatever the setting is.

The two comments that state 0.2 as a fixed fact have to refer to the property instead. Tests should pin the default widths from the first example, the same samples with a limit of 1, a shrinking segment so that the subtracting branch is covered, a limit of zero, and the exception for a negative value and for NaN. An ended stroke with a small limit should still follow the linear width.

@@ -33,6 +33,16 @@
      * drawStroke overwrites this at the start of every call from the renderer's state.
      */
     var stepSize = 2  // 绘制步长
+    /**
+     * How far the width may move away from startX per sample while the stroke has not ended.
+     * Larger values let the stroke swell and taper faster; 0 keeps the width at startX. The value
+     * stays in force for later segments. Negative values and NaN are rejected.
+     */
+    var widthStepLimit = 0.2f
+        set(value) {
+            require(value >= 0f) { "widthStepLimit must be zero or more: $value" }
+            field = value
+        }
     val maxWidth = 50
     var basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,8 +115,8 @@
         // value, and it is stored into velocity at the end of each sample.
         var a = 0f  // 线的斜率
         var w2: Float
-        // k counts samples from 1 and caps how far the width may drift from startX, at 0.2 per
-        // sample.
+        // k counts samples from 1 and caps how far the width may drift from startX, at
+        // widthStepLimit per sample.
         var k = 1
         var t = 0
 
@@ -133,15 +143,16 @@
                     u3 * splineCurve.endPoint.y / 6.0f)
 
             // Width goes linearly from startX to endX, but until the stroke ends its change is
-            // capped: with startX 10, endX 20, length 10 and step 1, at t = 5 u * xDelta is 5
-            // while k = 6 limits it to 1.2, so w2 = 11.2.
+            // capped: with startX 10, endX 20, length 10, step 1 and the default widthStepLimit
+            // of 0.2, at t = 5 u * xDelta is 5 while k = 6 limits it to 1.2, so w2 = 11.2.
             w2 = startX + u * xDelta
             if (!drawingStrokes.isStrokeEnded) {
-                if (abs(u * xDelta) > k * 0.2f) {
+                val maxDrift = k * widthStepLimit
+                if (abs(u * xDelta) > maxDrift) {
                     w2 = if (u * xDelta > 0) {
-                        startX + k * 0.2f
+                        startX + maxDrift
                     } else {
-                        startX - k * 0.2f
+                        startX - maxDrift
                     }
                 }
             }
